When a tap on the pay button cannot open the product-variants screen, because no navigation host is found or the navigation is rejected as invalid, the exception does not say which product was involved. The error should name the product and the failed step, and should still surface with the same exception type.

For a product with more than one variant, the tap runs `it.findNavController().navigate(directions)`. That one expression can fail in two different ways. The lookup throws an `IllegalStateException` when the tapped view has no `NavController` above it, and `navigate` throws an `IllegalArgumentException` when the action cannot be resolved from the current destination. Both messages come from the navigation library, so they describe a view or a destination and say nothing about the product or about what the tap was trying to do.

I want to split the expression so that each step reports its own failure. Swallowing the exception would leave a button that does nothing when tapped, and falling through to the add-to-cart branch would add `firstVariantId` without the shopper having chosen it. Both would hide a wiring mistake, so rethrowing with context is the better choice. I keep the exception type in each case, so that any handler that matches on type still works, and I pass the library exception as the cause, so that its details and stack trace are kept.

Suppose `advertId` prints as 42 and the button sits outside a navigation host. Today the `IllegalStateException` only says that the view has no `NavController` set. With the change its message reads "Cannot open variants for product 42: the pay button is not inside a navigation host". If the host exists but the action is invalid there, the `IllegalArgumentException` reads "Cannot open variants for product 42: navigation from the current destination failed". That second message stays general on purpose, because the cause carries the exact reason.

An `IllegalStateException` thrown by `navigate` itself, for example when the controller has no graph, must not be reported as a missing host, so only the lookup goes inside the first `try`. Such an exception passes through as it does now. A successful tap still navigates once with the same `directions`. The header comment describes the variants path, so it should mention the rethrow as well. Tests should tap a view without a controller and one whose controller rejects the action, then check the type, the product in the message and the cause.

@@ -1,7 +1,9 @@
 /*
  * Turns a floating price button model into its UI model. The pay button's label and tap action
  * both depend on variantsCount. With more than one variant, a tap opens the product-variants
- * screen so a variant can be chosen. Otherwise it builds a one-unit request for firstVariantId and
+ * screen so a variant can be chosen; a failure to find the navigation host or to resolve the action
+ * is rethrown with the product's advertId in the message. With at most one variant, it builds a
+ * one-unit request for firstVariantId and
  * passes it to the addItemToCart callback. The same isProcessing flag goes to both the button and
  * the request, so the request handler can drive the button's state.
  */
@@ -42,7 +44,22 @@
                     ),
                     source = ProductVariantsSource.SHOP
                 )
-                it.findNavController().navigate(directions)
+                val navController = try {
+                    it.findNavController()
+                } catch (e: IllegalStateException) {
+                    throw IllegalStateException(
+                        "Cannot open variants for product $advertId: the pay button is not inside a navigation host",
+                        e
+                    )
+                }
+                try {
+                    navController.navigate(directions)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Cannot open variants for product $advertId: navigation from the current destination failed",
+                        e
+                    )
+                }
             } else {
                 val addItemToCartParameters = AddItemToCartParameter(
                     variantId = firstVariantId,
